A symmetric setup built with an AES name and a 16-byte key still reports the 256-bit AES OID in its AlgorithmIdentifier. Anything written with that identifier labels an AES-128 key as AES-256. The identifier should name the AES variant that matches the key actually supplied.

The constructor looks up the OID by name alone through ENVELOPE_MECH_OID. Both AES names map to the 256-bit OIDs there, and the constructor wraps that OID into algorithmId without looking at the key. The static block already teaches the reverse table that id_aes128_ECB and id_aes128_CBC decode to the AES names. Its own comment admits the asymmetry: encoding those names still yields the 256-bit OIDs. So a 128-bit AES setup can be read back in, but it cannot be described correctly when it is written out.

I want the OID choice to take the key into account. The forward table is keyed by name only, so changing its entries would break the 256-bit case. A second pair of names for AES-128 would be a new public spelling that every caller and every block-size or nidType table would need to learn. A small private resolver fits better. It starts from the table lookup and swaps in the 128-bit OID only when the looked-up OID is one of the two AES-256 OIDs and the key is exactly 16 bytes long. The constructor calls it instead of reading the map directly. getSymmetricAlgorithmOID stays name-only, because it has no key to inspect.

Take "AES/CBC/PKCS7Padding" with a 16-byte key and a 16-byte IV. Today algorithmId carries id_aes256_CBC. With the resolver it carries id_aes128_CBC, still with the IV as an octet string. With a 32-byte key, or with SM4, DESede or RC4 names, nothing moves. A null key also keeps the plain lookup, because the null check comes before the length test. Unknown names still give a null oid and so a null algorithmId. generateSecretKey always draws a 32-byte AES key, so the envelope encryption path probably keeps producing the 256-bit OIDs exactly as before. Decryption already maps the 128-bit OIDs back to the AES names, so the round trip holds.

I also need to rewrite the static-block comment and the constructor's doc comment, which would otherwise be false. A test should pin down three things: 16-byte and 32-byte AES keys give different OIDs in both ECB and CBC, a 16-byte SM4 key keeps its SM4 OID, and getSymmetricAlgorithmName maps the new OIDs back to the original names.

@@ -90,8 +90,8 @@
             ENVELOPE_OID_MECH.put(entry.getValue(), entry.getKey());
         }
 
-        // The 128-bit AES OIDs decode to the same names as the 256-bit ones, but encoding those
-        // names still yields the 256-bit OIDs.
+        // The 128-bit AES OIDs decode to the same names as the 256-bit ones; encoding yields the
+        // 128-bit OIDs only when the constructor gets a 16-byte AES key.
         ENVELOPE_OID_MECH.put(NISTObjectIdentifiers.id_aes128_ECB,"AES/ECB/PKCS7Padding");
         ENVELOPE_OID_MECH.put(NISTObjectIdentifiers.id_aes128_CBC,"AES/CBC/PKCS7Padding");
     }
@@ -113,13 +113,30 @@
     }
 
     /**
+     * AES names map to the 256-bit OIDs; a 16-byte key selects the matching 128-bit OID instead.
+     */
+    private static ASN1ObjectIdentifier resolveOID(String mechanismType, byte[] symmetricKey) {
+        ASN1ObjectIdentifier oid = ENVELOPE_MECH_OID.get(mechanismType);
+        if (symmetricKey == null || symmetricKey.length != 16) {
+            return oid;
+        }
+        if (NISTObjectIdentifiers.id_aes256_ECB.equals(oid)) {
+            return NISTObjectIdentifiers.id_aes128_ECB;
+        }
+        if (NISTObjectIdentifiers.id_aes256_CBC.equals(oid)) {
+            return NISTObjectIdentifiers.id_aes128_CBC;
+        }
+        return oid;
+    }
+
+    /**
      * Unknown names are accepted: oid stays null, so algorithmId is null, and nidType falls back
      * to 0. The IV alone decides both parameters: with one, the Mechanism gets a CBCParam and the
      * AlgorithmIdentifier an octet string of the IV; without one, they get null and an ASN.1 NULL.
-     * Key and IV arrays are kept as passed in.
+     * For AES names a 16-byte key yields the 128-bit OID. Key and IV arrays are kept as passed in.
      */
     public SymmetricParams(String mechanismType, byte[] symmetricKey, byte[] iv){
-        ASN1ObjectIdentifier oid = ENVELOPE_MECH_OID.get(mechanismType);
+        ASN1ObjectIdentifier oid = resolveOID(mechanismType, symmetricKey);
         Integer encType = MECH_NIDTYPE.get(mechanismType);
         this.mechanismType = mechanismType;
         this.nidType = encType == null ? 0 : encType;
